The turntable double-reward dialog leaves no trace of what it credits. If the controller has no turntable manager, or the A/B config is missing, show fails with a bare null pointer. A multiple of 1 or less silently credits zero or negative coins. Extract taps with no listener attached also pass unnoticed. Log enough to explain each of these outcomes from a device log, without changing what the dialog does.

In show, the dialog gets the manager from JiController.getsInstance().getTurntableManager(). It reads mAB only when that manager is non-null, then calls mAB.getGoldRewardMultiple() and later mTurntableManager.addCoin(addCoin) without further checks. When the manager is missing, the failure is a NullPointerException with nothing before it saying which dependency was absent. If the dialog has been shown before, mAB may still hold a stale config. In that case the crash moves from the multiple lookup to addCoin, which is even more confusing. The amount credited, getCoinCount() * (m - 1), is never recorded anywhere, so nobody can check afterwards what a user actually received.

I want diagnostics only, not new guards. Returning early or swapping in a default multiple would change behaviour: the dialog would suddenly not show, or would credit a different amount. The task is to make the current behaviour visible. So show gets an error log in a new else branch when the manager is null, and another when mAB is null just before it is dereferenced. The existing exception still follows, but the log now says which piece was missing. I use android.util.Log with the class's existing TAG constant instead of inventing another logging path, which means adding one import.

The multiple is the interesting value. With base 100 and multiple 2, the code credits 100, and the new debug line reads "show: baseCoin=100 multiple=2 addCoin=100". With multiple 1, addCoin is 0 and the counter animation in updateView never climbs above the base. The user sees a "double" dialog that doubles nothing, so that case gets a warning saying the extra coins will be zero. With multiple 0, the same formula yields -100 and addCoin is handed a negative amount. The warning says "negative" there. Both cases keep crediting exactly what they credit today; only the log line is new.

The second place is the extract button. The click handler passes null and false to mListener when one is set and dismisses either way. A missing listener is legitimate, but it means the host never hears about the extraction. A warning in that branch separates "listener ignored it" from "no listener was attached". The notifying branch gets a debug line with mRewardCoinCount, so the log ties the tap to the amount shown. The existing comment about passing null and false stays true and needs no change.

The log calls are the only new statements besides the branches that hold them. Every existing call keeps its order: the statistics call, the addCoin call, the setVisibility call, super.show(), the listener call and dismiss(). A test would stub the manager's A/B config to return multiples of 2, 1 and 0. It would then assert that addCoin still receives 100, 0 and -100 for a base of 100, and that the warning fires only for the latter two. A second test would click extract with and without a listener and confirm dismiss runs in both cases.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -103,13 +104,23 @@
         mTurntableManager = JiController.getsInstance().getTurntableManager();
         if (mTurntableManager != null){
             mAB = mTurntableManager.getTurntableAB();
+        } else {
+            Log.e(TAG, "show: turntable manager is null, double reward cannot be credited");
+        }
+        if (mAB == null) {
+            Log.e(TAG, "show: turntable AB config is null, reward multiple unavailable");
         }
 
         int m = mAB.getGoldRewardMultiple();
+        if (m <= 1) {
+            Log.w(TAG, "show: gold reward multiple is " + m + ", extra coins will be "
+                    + (m < 1 ? "negative" : "zero"));
+        }
 
         // Only the extra part is credited, since the base coins are not added here. Example: base
         // 100 with multiple 2 gives 100; multiple 3 gives 200; multiple 1 gives 0.
         long addCoin = getCoinCount() * (m - 1);
+        Log.d(TAG, "show: baseCoin=" + getCoinCount() + " multiple=" + m + " addCoin=" + addCoin);
 
         // 显示数字动画
         setRewardCoinCount(addCoin);
@@ -171,9 +182,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null){
+                    Log.d(TAG, "extract clicked, notifying listener, rewardCoinCount=" + mRewardCoinCount);
                     // Passes null and false; the dialog is dismissed whether or not a listener is
                     // set.
                     mListener.clickExtract(null,false);
+                } else {
+                    Log.w(TAG, "extract clicked without OnTurnTableRewardListener, dismissing only");
                 }
                 dismiss();
             }
